The chapter list shows each chapter's correct-answer rate only as plain text, in the same colour whether a learner is doing well or badly. To find the chapters that need more practice, you have to read every percentage. The screen that builds the list should be able to give a pass rate, as a percentage from 0 to 100. Any chapter whose shown rate falls below that rate should then stand out in red. Screens that give no pass rate must look exactly as they do today. Recycled rows must never carry another chapter's highlight.

Today the adapter fills each row from `activity.items`. When `completeNum` is above zero, it works out `rightNum / completeNum * 100`, rounds it half up to two places through `BigDecimal`, and prints it with `doubleValue()` plus a percent sign. When nothing has been completed it shows a bare "0". The colour of the `form_rate` text is never touched. It always keeps whatever the `form_item` layout gives it, so there is no visual cue that separates a weak chapter from a strong one.

The option belongs in this adapter because the adapter is where the rate is computed and put into the view. The activity and the load task only construct the adapter. Every place that builds it today uses `new FormItemAdapter(activity)`, in the activity, its handler and the load task. That one-argument constructor therefore has to keep compiling and keep producing the current look. I keep it and have it delegate to a new two-argument constructor that takes the pass rate. A sentinel value of -1 means "no highlight", and the one-argument form passes exactly that. The sentinel is a package-level constant, so a caller can pass it on purpose. The new constructor rejects anything else outside 0 to 100 with an `IllegalArgumentException`, and that includes NaN, because `!(NaN >= 0 && ...)` is true. A rate of 150 would paint every row red, which is a mistake, not a setting.

I also considered the other obvious place for the decision: a setter the activity could call after building the adapter. Whether to highlight is fixed for the life of the list, though. A field that is final and set in the constructor matches how `activity` is already held, and it avoids a state where the threshold changes while rows are already drawn. That keeps the change additive: three new fields, one new constructor, and the old constructor becomes a one-line delegation.

The real care is in recycling. The file's own header already stresses that every field is rewritten on each call so that no stale values from another chapter remain, and the download mark is explicitly hidden again on a recycled row. The colour needs the same treatment. If a row is tinted red for a weak chapter and then reused for a strong one, it must go back to its normal colour. I don't want to hard-code that normal colour, since it comes from the layout and possibly the theme. So I take the `ColorStateList` from `getTextColors()` of the rate view in the branch that has just inflated a fresh row, before anything tints it. I store it once in `defaultRateColors`.

A freshly inflated row is the only safe moment to read that colour. Reading it from a `convertView` could capture a red that this adapter set earlier. The list inflates its first rows itself, so the field is almost certainly filled on the first call. Still, the reset helper does nothing while the field is null, rather than guessing a colour. At that point no row can have been tinted by this adapter anyway.

Which number to compare matters. The rounded value is the one the user reads, so I compare `roundedRate`, the result of `setScale(2, ROUND_HALF_UP).doubleValue()`, against `passRate` with a strict less-than. Otherwise a rate could display as "60.0%" and still be painted red under a 60 threshold. Take 14999 right out of 25000: the raw rate is 59.996, which rounds to 60.0. With the raw value it would be red beside a label that says it passed. With the rounded value it stays in the normal colour.

To get that rounded value I split the existing expression in two. The `doubleValue()` result goes into a local `roundedRate`, and `sRate` becomes `roundedRate + "%"`. Concatenating a double with a string gives the same text as before, so the displayed strings do not change. 7 right of 9 still shows "77.78%", and 1 of 2 still shows "50.0%". Only the colour can differ, and only when a pass rate is set.

Two small helpers decide the colour. `applyRateColor` tints red when a pass rate is set and the rounded rate is below it; otherwise it resets. `resetRateColor` restores the saved colours. The completed branch calls `applyRateColor` right after setting the rate text. The branch with nothing completed calls `resetRateColor` after setting "0". A chapter with no answers has no rate to judge, and painting a bare "0" red would look like a failing score when it really means "not started". That branch still never divides, so the existing guard against division by zero stands.

Here are concrete values under a 60 threshold. A chapter with 7 right out of 9 gets 77.777…, shown as "77.78%" in the layout's colour, exactly as now. A chapter with 1 of 2 shows "50.0%" and, new, in red. At 3 of 5 the value is 60.0, which is not below 60, so it stays normal. A chapter with `completeNum` of 0 shows "0" in the normal colour, even if its recycled row was red for the previous chapter. With the one-argument constructor every one of these rows looks the same as today. `applyRateColor` always takes the reset path there, and setting a view's colour to the colours it already has makes no visible difference.

Beyond the constructor and the two helpers, the header comment has to change, because it describes what the row shows and how recycling is handled. I add a sentence about the red rate and about restoring the colour on recycled rows. The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`. Both are part of the platform the file already builds on, so no new dependency comes in. `getItem`, `getItemId` and `getCount` stay as they are, and the download mark and the counts are untouched.

A test should pin down the boundary and the recycling. With a pass rate of 60, a 3-of-5 chapter keeps the default colour, a 1-of-2 chapter is red, and a 59.996 raw rate that displays as 60.0 is not red. Then bind a red row's view as `convertView` for a 7-of-9 chapter, and again for a chapter with nothing completed, and check that both come back in the default colours. Finally, a test should check that the one-argument constructor never produces red and that a pass rate of 101, -5 or NaN is refused.

Existing callers keep compiling and keep their current appearance. A screen that wants the highlight only has to construct the adapter with a percentage between 0 and 100.

@@ -4,9 +4,14 @@
  * activity.items on every call, so the list must be assigned before the adapter is set and must
  * stay non-null while it is attached. Rows are recycled through convertView, so every field is
  * rewritten on each call so no stale values from another chapter remain.
+ * When constructed with a pass rate, the rate of any chapter whose shown rate falls below it is
+ * drawn in red; rows with no completed questions, and every row when no pass rate is given, keep
+ * the layout's own colour, which is restored on recycled rows.
  */
 package com.calnevel.james.exambank.app;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,30 @@
 
 final class FormItemAdapter extends BaseAdapter {
 
+    // Passed as the pass rate to leave every rate in the layout's own colour.
+    static final double NO_PASS_RATE = -1;
+
     final FormActivity activity;
 
+    // Correct-answer rate in percent below which a chapter's rate is highlighted, or
+    // NO_PASS_RATE to turn the highlight off.
+    final double passRate;
+
+    // The rate column's colours as inflated from the layout, taken before any row is tinted so
+    // recycled rows can be put back to them.
+    private ColorStateList defaultRateColors = null;
+
     FormItemAdapter(FormActivity activity) {
+        this(activity, NO_PASS_RATE);
+    }
+
+    FormItemAdapter(FormActivity activity, double passRate) {
         super();
+        if (passRate != NO_PASS_RATE && !(passRate >= 0 && passRate <= 100)) {
+            throw new IllegalArgumentException("passRate must be between 0 and 100: " + passRate);
+        }
         this.activity = activity;
+        this.passRate = passRate;
     }
 
     @Override
@@ -64,6 +88,12 @@
                     .inflate(
                             R.layout.form_item,
                             null);
+
+            // Remember the untinted colours from the first freshly inflated row.
+            if (defaultRateColors == null) {
+                defaultRateColors = ((TextView) view.findViewById(R.id.form_rate))
+                        .getTextColors();
+            }
         }
 
         // 增加文本显示
@@ -91,23 +121,44 @@
         if (chapter.completeNum > 0) {
             double dRate = (double) chapter.rightNum / (double) chapter.completeNum * 100.00;
             BigDecimal bgRate = new BigDecimal(dRate);
-            String sRate = bgRate.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue()
-                    + "%";
+            double roundedRate = bgRate.setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+            String sRate = roundedRate + "%";
 
             // Appending "" makes a string, so a numeric count is not passed to setText(int), which
             // would treat it as a string resource id.
             total_question.setText(chapter.totalQuestion + "");
             complete_num.setText(chapter.completeNum + "");
             rate.setText(sRate + "");
+            // The rounded value is compared, so the colour always agrees with the text shown.
+            applyRateColor(rate, roundedRate);
         } else {
             total_question.setText(chapter.totalQuestion + "");
             complete_num.setText(chapter.completeNum + "");
             // With no completed questions the rate shows "0" without a percent sign, and the
             // division is never reached, so there is no division by zero.
             rate.setText("0");
+            // No rate to judge yet, so a recycled row loses any earlier highlight.
+            resetRateColor(rate);
         }
 
         return view;
     }
+
+    // Tints the rate red when a pass rate is set and the rounded rate shown falls below it, and
+    // otherwise restores the layout's colour, so a recycled row never keeps another chapter's
+    // highlight.
+    private void applyRateColor(TextView rate, double roundedRate) {
+        if (passRate != NO_PASS_RATE && roundedRate < passRate) {
+            rate.setTextColor(Color.RED);
+        } else {
+            resetRateColor(rate);
+        }
+    }
+
+    private void resetRateColor(TextView rate) {
+        if (defaultRateColors != null) {
+            rate.setTextColor(defaultRateColors);
+        }
+    }
 }
